When several list items have unfilled required entries, the validateChecks toast reports only one problem, so a user fixes it, submits again and meets the next. When more than one list item is incomplete, the toast should also say how many. The result and the single-item message must stay the same.

validateChecks walks over props.list and keeps one isPass flag and one errorMessage, both declared before the loop. Neither is reset for the next list item, so after the scan the function knows that something failed, but not how many items failed. The toast passes errorMessage on as it stands. If two items fail, the message of one of them is all the user sees, probably the later one, because each failure should overwrite the text. The amount of remaining work stays hidden until the next attempt.

The loop already visits every item before the toast appears, so the number can be collected without another pass. I make isPass describe only the item being scanned: when the inner loop over that item ends, a false isPass raises failedCount by one and is set back to true. This keeps the counting in one spot, whichever rule rejected the entry. I considered joining all messages into one text, but a toast is a poor place for a long list, whereas a count stays short however many items there are.

The count is of list items, not of empty entries, since the inner scan probably stops at an item's first failure. The wording therefore says 组 and makes no claim about entries. Because isPass is now reset, it can no longer be the return value, so both the toast condition and the result have to depend on failedCount. The parent still receives a Boolean from a function without parameters, so the exposed validateChecks keeps its shape.

With three list items of which two fail, the present code shows errorMessage alone and returns false. The new code shows the same text followed by （共2组未完成） and also returns false. With exactly one failing item, failedCount is 1, the suffix is left out and the toast is unchanged. An empty props.list gives 0, no toast and true, as it does today. A test should pin down these three cases, plus a failing item followed by a valid one, which must still return false even though isPass is true again by the end.

@@ -41,7 +41,9 @@
     val validateChecks = fun(): Boolean {
         // num is reset for each list item and serves as the index into that item's levelList.
         var num: Int = 0
+        // isPass covers only the list item being scanned; failedCount counts the items that failed.
         var isPass: Boolean = true
+        var failedCount: Int = 0
         var errorMessage: String = "必填项不能为空"
         for(iterator in props.list){
             val item = iterator
@@ -83,12 +85,21 @@
                     }
                 }
             }
+            if (!isPass) {
+                // Reset isPass so that the next item is judged on its own entries.
+                failedCount++
+                isPass = true
+            }
         }
-        if (!isPass) {
-            // The toast is shown once, after all items have been scanned.
+        if (failedCount > 0) {
+            // The toast is shown once, after all items have been scanned. errorMessage covers a
+            // single item, so the number of failing items is added when there are several.
+            if (failedCount > 1) {
+                errorMessage += "（共" + failedCount + "组未完成）"
+            }
             showToast(ShowToastOptions(errorMessage, "none"))
         }
-        return isPass
+        return failedCount == 0
     }
     __expose(utsMapOf(
         "validateChecks" to validateChecks
